The health-page tests leave several behaviours unpinned. The range-slider and refresh tests count entries on the pulse chart only, although every chart is supposed to redraw. Pain-point images are checked for a single combination of results. Nothing covers a page that starts empty and fills after a check finishes. Nothing covers a lone valid check among invalid ones. Nothing shows that touching a chart outside the oxygen, pulse and fatigue group leaves that group alone. I want these cases covered so that a regression in any chart, image or page state fails a test.

The class drives the data tab of the main screen. It seeds body checks through DataRig.check, opens the tab and polls with TestBackend.await until the backend response has reached the views. Several of its assertions reach only part of what the test names promise.

The clearest gap is the range slider. draggingTheRangeRedrawsTheChartsForTheChosenChecks is named after "the charts", and its comment says the range covers the two oldest checks. Yet after the drag it only reads the pulse chart, through its entry count and the y value of entry 1. The oxygen, fatigue and body-part charts could keep all four entries and the test would still pass. aFinishedCheckRefreshesThePageAndItsRange has the same shape. After the refresh it asserts three entries and then two entries, both on the pulse chart only. healthPageShowsTheLatestCheckAndChartsTheValidOnes already loops over DataRig.CHARTS to assert two entries on every chart. So the file itself shows that all charts share one entry count, and I can demand that after every redraw.

Rather than copy that loop three more times, I want a small static helper beside text(). It takes the page and an expected count and asserts it against each chart in DataRig.CHARTS. The existing loop in the health-page test becomes a call to it with 2. That check is exactly as strict as before, only shorter. In the same spirit, a helper that returns the resource id a pain-point ImageView was created from replaces the long shadowOf chain. New pain-image tests can then say what they mean in one line.

With the helper, the drag test also asserts that every chart holds 2 entries. It asserts the first pulse entry as well, which must be 70. Today the test pins entry 1 at 71 but says nothing about entry 0. Take the four checks with pulses 70, 71, 72 and 73. Under the present lines a range of 71 and 72 would fail, since it has two entries but entry 1 would be 72. A range of 70 and 71 passes. With entry 0 pinned at 70 and entry 1 at 71, only the two oldest checks satisfy it, which is what the comment claims. I reword that comment so it speaks of every chart.

In the refresh test, after the post of BUS_DATA_CHECK_FINISH, all charts must hold 3 entries. After the left thumb moves to half the width, all must hold 2. I also pin entry 1 of the pulse chart at 91. The comment already says the remaining entries are the two newest checks, 90 and then 91. Today only the 90 is checked.

Pain points are the next gap. The only assertion maps neck result 1 to pains[0][1] and waist result 2 to pains[5][2], and both come from the latest check. That does not show that an older check with different results is ignored. It also never exercises result 0 or neck result 2. I want a test with an older check of neck 1 and waist 2, followed by a latest check of neck 2 and waist 0. The images must be pains[0][2] and pains[5][0]. The older check carries the very combination the existing test expects. So if the page took results from the wrong check, the new assertions would fail. The test waits on "94" in the oxygen field because the images fill from the same response.

The lone-check doubling is asserted only in the refresh test, where a single check exists. The health-page test shows separately that a check with pulse 0 is left out of the charts. The two rules have not been tested together. With an invalid check of pulse 0 followed by a valid one of pulse 80, one valid check remains. It should be drawn twice, so every chart holds 2 entries and both pulse entries are 80. If the invalid check were wrongly kept, the count would still be 2. But entry 0 would then read 0, and the new assertion on entry 0 being 80 would catch it. I wait on "95" in the oxygen field, as the health-page test does before reading its charts.

The empty state is tested only as a final state. withoutChecksTheHealthPageSaysNoData stops once the empty layout shows. aFinishedCheckRefreshesThePageAndItsRange starts from a filled page. Nobody checks that a page showing "no data" switches to the data layout when a check finishes. That transition is where visibility bugs tend to hide, with both layouts left visible or the data layout left hidden. The new test waits for the empty layout, seeds one check with oxygen 96, pulse 77 and fatigue 2, and posts the same bus event the refresh test uses. Then it waits for "96". It expects pulse "77", the moderate fatigue text (the health-page test shows fatigue 2 reads as degree_moderate) and a visible data layout. It also expects an empty layout that is no longer visible, and 2 entries on every chart, since this is a lone check drawn twice.

For the empty layout I assert only that it is not VISIBLE rather than pinning GONE. Nothing in these tests shows whether the page hides it with GONE or INVISIBLE, and either is correct for the user. That needs assertNotEquals, so I add its static import next to assertEquals. The health-page test gets the same negative check, so a filled page is known not to show both layouts at once. That adds a check and loosens nothing.

The highlight test covers one direction only. Touching the oxygen chart highlights the oxygen, pulse and fatigue charts and leaves the neck chart without a highlight. The test name speaks of "its group". So the converse should hold: touching the neck chart must not reach into the vitals group. The new test seeds the same two checks and waits for the neck chart's data. It idles the main looper, as the oxygen test does, so the chart has a laid-out width. Then it touches the neck chart at its right edge. I expect the neck chart itself to report a highlight at x=1, since the oxygen chart does so under the same touch. The oxygen, pulse and fatigue charts must report null. I deliberately assert nothing about other body-part charts. The neck chart's group partners are not pinned anywhere in this class, so claiming them would be a guess.

Every existing assertion stays as strict as it is. The pain-image and chart-count assertions in the health-page test move into the helpers but compare the same values. No check is removed or weakened. The setup, teardown, openDataTab and the token-refusal test stay untouched, and no production code changes. All new calls use what the file already uses: DataRig.check, DataRig.page, DataRig.CHARTS, AppUtil.getPainPoints, LiveEventBus, TestBackend.await and the LineChart data accessors already called here.

One edge case concerns timing in the new tests that read charts straight after a text-field await. I rely on the same assumption the health-page test makes, that the fields and charts fill from one response. The drag and refresh assertions follow raw MotionEvents, as before, and assume the charts redraw synchronously. The class header already states that expectation, so it needs no change.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,18 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id that a pain-point image on the page was created from. */
+    private static int painImage(View page, int id) {
+        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Every chart of the health page must hold the given number of entries. */
+    private static void assertChartsHold(View page, int count) {
+        for (int id : DataRig.CHARTS) {
+            assertEquals(count, ((LineChart) page.findViewById(id)).getData().getEntryCount());
+        }
     }
 
     @Test
@@ -115,13 +128,42 @@
         // Rows of the pain-point table are body parts and columns are results: neck result 1 gives
         // pains[0][1], and waist result 2 gives pains[5][2].
         int[][] pains = AppUtil.getPainPoints();
-        assertEquals(pains[0][1], shadowOf(((ImageView) page.findViewById(R.id.data_neck)).getDrawable()).getCreatedFromResId());
-        assertEquals(pains[5][2], shadowOf(((ImageView) page.findViewById(R.id.data_waist)).getDrawable()).getCreatedFromResId());
+        assertEquals(pains[0][1], painImage(page, R.id.data_neck));
+        assertEquals(pains[5][2], painImage(page, R.id.data_waist));
         // the check without a pulse is left out of the charts
-        for (int id : DataRig.CHARTS) {
-            assertEquals(2, ((LineChart) page.findViewById(id)).getData().getEntryCount());
-        }
+        assertChartsHold(page, 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.data_ll_has_data).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void painPointsFollowTheResultsOfTheLatestCheck() {
+        // The older check has neck result 1 and waist result 2; the latest has neck result 2 and
+        // waist result 0, and only the latest decides the images.
+        DataRig.check(97, 72, 1, 1, 2);
+        DataRig.check(94, 75, 1, 2, 0);
+        FragmentActivity main = openDataTab();
+        View page = DataRig.page(main);
+        // The images fill from the same response as the oxygen field.
+        TestBackend.await(() -> "94".equals(text(page, R.id.tv_xy_data)));
+        int[][] pains = AppUtil.getPainPoints();
+        assertEquals(pains[0][2], painImage(page, R.id.data_neck));
+        assertEquals(pains[5][0], painImage(page, R.id.data_waist));
+    }
+
+    @Test
+    public void aSingleValidCheckAmongInvalidOnesIsDrawnTwice() {
+        // The first check has no pulse and is left out, which leaves one valid check to chart.
+        DataRig.check(96, 0, 0, 0, 0);
+        DataRig.check(95, 80, 2, 1, 2);
+        FragmentActivity main = openDataTab();
+        View page = DataRig.page(main);
+        TestBackend.await(() -> "95".equals(text(page, R.id.tv_xy_data)));
+        assertChartsHold(page, 2);
+        // Both points come from the valid check, so neither holds the missing pulse.
+        LineChart pulse = page.findViewById(R.id.chart_ml);
+        assertEquals(80f, pulse.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(80f, pulse.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
     }
 
     @Test
@@ -131,6 +173,23 @@
         TestBackend.await(() -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.data_no), text(page.findViewById(R.id.empty_layout), R.id.tv_no_data));
         assertEquals(View.GONE, page.findViewById(R.id.data_ll_has_data).getVisibility());
+    }
+
+    @Test
+    public void aFinishedCheckFillsAPageThatStartedEmpty() {
+        FragmentActivity main = openDataTab();
+        View page = DataRig.page(main);
+        TestBackend.await(() -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        DataRig.check(96, 77, 2, 0, 1);
+        // The event makes the empty page load again, and the new check replaces the empty state.
+        LiveEventBus.get().with("BUS_DATA_CHECK_FINISH", Integer.class).post(1);
+        TestBackend.await(() -> "96".equals(text(page, R.id.tv_xy_data)));
+        assertEquals("77", text(page, R.id.tv_ml_data));
+        assertEquals(main.getString(R.string.degree_moderate), text(page, R.id.tv_plzs_data));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.data_ll_has_data).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
+        // a lone check is drawn twice so the line has two points
+        assertChartsHold(page, 2);
     }
 
     @Test
@@ -151,9 +210,11 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, 5, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, second, 5, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, second, 5, 0));
-        // Two entries remain, and entry 1 holds 71, so the range now covers the two oldest checks,
-        // 70 and 71.
+        // Two entries remain on every chart, and the pulse entries hold 70 and 71, so the range
+        // now covers the two oldest checks.
         assertEquals(2, pulse.getData().getEntryCount());
+        assertChartsHold(page, 2);
+        assertEquals(70f, pulse.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(71f, pulse.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
     }
 
@@ -175,6 +236,24 @@
             assertEquals(1f, shown[0].getX(), 0f);
         }
         assertNull(((LineChart) page.findViewById(R.id.chart_neck)).getHighlighted());
+    }
+
+    @Test
+    public void touchingTheNeckChartLeavesTheVitalsGroupAlone() {
+        DataRig.check(97, 72, 1, 0, 0);
+        DataRig.check(95, 80, 2, 1, 2);
+        FragmentActivity main = openDataTab();
+        View page = DataRig.page(main);
+        LineChart neck = page.findViewById(R.id.chart_neck);
+        TestBackend.await(() -> neck.getData() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A touch at the right edge of the neck chart picks its point at x=1, but the highlight
+        // does not reach the oxygen, pulse and fatigue charts.
+        neck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, neck.getWidth() - 1, 10, 0));
+        assertEquals(1f, neck.getHighlighted()[0].getX(), 0f);
+        for (int id : new int[]{R.id.chart_ox, R.id.chart_ml, R.id.chart_plzs}) {
+            assertNull(((LineChart) page.findViewById(id)).getHighlighted());
+        }
     }
 
     @Test
@@ -203,13 +282,16 @@
         assertEquals(main.getString(R.string.degree_severe), text(page, R.id.tv_plzs_data));
         // With three checks there is no doubling, so the count is the true number of checks.
         assertEquals(3, pulse.getData().getEntryCount());
+        assertChartsHold(page, 3);
         View slider = page.findViewById(R.id.double_slide);
         // The left thumb jumps from 0 to half the width. That leaves two entries starting at 90,
         // the two newest checks.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, slider.getWidth() * 0.5f, 5, 0));
         assertEquals(2, pulse.getData().getEntryCount());
+        assertChartsHold(page, 2);
         assertEquals(90f, pulse.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(91f, pulse.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
     }
 
     @Test
